The rotation keys turn the view no matter what state the client is in. The menu key already refuses to open anything while a screen is showing, but the RIGHT, LEFT, UP (Reset) and BACK bindings ignore both the screen and whether a player exists. So a rotation can fire behind an open screen, including the rotation menu opened by a press counted in the same tick, or with no player loaded at all. Rotations should only act during play. Presses counted outside play should be consumed and dropped so they never build up.

The END_CLIENT_TICK handler drains each binding with a while loop on method_1436. Only the first loop, for openGuiKey, looks at the client's state: it opens RotationScreen when client.field_1755 is null and drops the press otherwise. The four loops after it call RotationHandler.rotateRight, rotateLeft, resetToNormal and rotateBack once per counted press with no condition. The handler treats "is a screen showing" as meaningful for the menu key, yet a rotation press counted in the same tick goes straight to the handler.

The clearest case is within one tick. Suppose openGuiKey and rightKey each have one press counted. The first loop opens the menu, and method_1507 probably sets field_1755 before returning. The rightKey loop then still calls rotateRight, so the view turns behind the menu that just appeared. A second gap is the player. RotationHandler almost certainly acts on the player's view, and nothing here stops a rotation from running when no player is loaded.

I want one notion of "in play": a player is present (client.field_1724 is not null) and no screen is showing (client.field_1755 is null). I compute it once, after the menu loop, so a menu opened earlier in the same tick already counts as a screen. The rotation loops act only when this holds.

The presses must still be drained when the condition fails. If I skipped the loops instead, method_1436 would not be called, and the counted presses would probably stay on the binding. They would then all fire on the first tick back in play, turning the view several times for taps made while chat or the menu was open. Draining and dropping also matches what the menu key already does with presses it cannot act on.

All four loops would end up with the same shape: drain, and act only if allowed. Writing the same inner if four times invites one loop drifting from the others. So I give the file a small private helper. It takes the binding, the flag and a Runnable, and it drains the binding, running the action once per press only when the flag is set. The rotation calls become method references on RotationHandler, in the same order as before: right, left, reset, back. The helper is private and the public key fields are untouched, so registration and the menu's addKeybindButton calls keep working exactly as today.

Three examples show the difference. In play, with the player present, no screen and two presses counted on rightKey in one tick, the old code calls rotateRight twice and the new code also calls it twice. With chat open and one press counted on backKey, the old code calls rotateBack once and the new code calls nothing and leaves the binding drained. With openGuiKey and leftKey both pressed in one tick, the old code opens the menu and then rotates left. The new code opens the menu and drops the left press.

The comment above the loops says every counted press "acts once". That stops being true for rotations outside play, so I reword it to say each counted press is consumed and that quick taps during play still turn twice. A new comment before the flag explains that presses outside play are dropped and that the menu opened in this tick counts. The menu key's own comment stays correct as it is.

A test should pin down a few things. First, a press on rightKey with a screen set causes no rotation and leaves method_1436 returning false afterwards. Second, the same press with the player present and no screen rotates exactly once. Third, pressing openGuiKey and rightKey together opens RotationScreen without rotating.

@@ -67,7 +67,7 @@
     public static void registerTickEvent() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Each loop runs until method_1436 returns false, so every press counted this tick
-            // acts once, and two quick taps turn twice.
+            // is consumed, and two quick taps during play turn twice.
             while (openGuiKey.method_1436()) {
                 // Opens only when no screen is showing; presses made while another screen is open
                 // are still consumed and dropped.
@@ -76,21 +76,27 @@
                 }
             }
             
-            while (rightKey.method_1436()) {
-                RotationHandler.rotateRight();
-            }
+            // Rotations act only during play: a player must be present and no screen may be
+            // showing, which includes the menu opened above in this same tick. Presses counted
+            // outside play are still consumed and dropped, so they never turn the view later.
+            boolean inPlay = client.field_1724 != null && client.field_1755 == null;
             
-            while (leftKey.method_1436()) {
-                RotationHandler.rotateLeft();
-            }
-            
-            while (upKey.method_1436()) {
-                RotationHandler.resetToNormal();
-            }
-            
-            while (backKey.method_1436()) {
-                RotationHandler.rotateBack();
-            }
+            consumePresses(rightKey, inPlay, RotationHandler::rotateRight);
+            consumePresses(leftKey, inPlay, RotationHandler::rotateLeft);
+            consumePresses(upKey, inPlay, RotationHandler::resetToNormal);
+            consumePresses(backKey, inPlay, RotationHandler::rotateBack);
         });
     }
+    
+    /**
+     * Drains every press of the given key counted this tick, running the action once per press
+     * only when allowed; otherwise the presses are dropped.
+     */
+    private static void consumePresses(class_304 key, boolean allowed, Runnable action) {
+        while (key.method_1436()) {
+            if (allowed) {
+                action.run();
+            }
+        }
+    }
 }
